The welcome login test finds its page in an awkward way. The fragment lookup hand-rolls a loop that returns null until the pager adds the page, and the setUp wait calls that lookup twice in one condition just to guard the null. The login steps mix an explicit cast with the uncast lookup used on the next line, and look up the auth button from scratch for each press. The test should say plainly that it waits until the login page's view exists and then drives it. Its behaviour and checks must stay exactly as they are.

The test opens the welcome activity, moves the pager to index 3 and then has to wait, because the login page is not added the moment the pager moves. Today the wait condition is `loginFragment() != null && loginFragment().getView() != null`, and the line after it calls `loginFragment().getView()` a third time. `loginFragment()` walks `getSupportFragmentManager().getFragments()` with a for loop and an `instanceof` check, returns the first `LoginFragment` it finds, and returns null if there is none. So "not there yet" is signalled by null, and every caller has to repeat the null check. It also has to repeat the second step, asking the fragment for its view.

What setUp really wants is one value: the login fragment's view, which may not exist yet. That is a textbook `Optional`. I am replacing the null-returning fragment lookup with a private `loginPage()` that returns `Optional<View>`. It streams the fragment list, keeps the first element that is a `LoginFragment`, and maps it through `Fragment::getView`. `Optional.map` turns a null view into an empty result, so one `isPresent()` covers both "the pager has not added the fragment" and "the fragment has no view yet". The wait becomes `() -> loginPage().isPresent()`, and the assignment becomes `loginPage().get()`, which the wait has just made safe.

I keep the exact selection rule on purpose. I could filter out fragments without a view before `findFirst`, but that would pick a later `LoginFragment` when the first one has no view yet, which is a different rule from today. Taking the first `LoginFragment` and then mapping to its view matches the loop precisely. The `filter(LoginFragment.class::isInstance)` also skips null entries in the list the same way `instanceof` did, since `isInstance(null)` is false.

Here is one case under both versions. Right after `setCurrentItem(3)`, suppose the fragment list holds only the earlier pages. The old lambda returns false because `loginFragment()` is null. The new one returns false because the stream finds nothing and the Optional is empty. Next, suppose the `LoginFragment` has been added but `getView()` still returns null. The old condition evaluates the non-null check as true and the view check as false, so it is false overall. The new one finds the fragment, maps to null, gets an empty Optional and also reports false. Once the view exists, both report true and `login` holds that same view.

`loginFragment()` is private, so nothing outside this class can depend on it, and renaming it to describe what it now returns is safe. The class comment at the top still holds: setUp waits for the fragment and its view. The javadoc on the lookup needs rewording, because it no longer returns null and no longer returns the fragment.

The second awkward spot is `logIn`. It writes `((EditText) login.findViewById(R.id.email_input)).setText(email)` with an explicit cast. A few lines later it assigns `login.findViewById(R.id.password_input)` straight to an `EditText` without one, which shows that `findViewById` is already generic in the Android framework in use. The cast is leftover noise, so the email field becomes a typed local like the password field. The auth button is looked up twice with identical calls. I bind it once to a local `auth` and press it twice. That also makes the comment's point visible in the code: the same button is pressed for both steps.

I deliberately leave the password field lookup where it is, after the first click. The field only becomes visible after the address step, and the fragment may create or swap it at that point, so looking it up earlier could change what the test holds. The email field and the auth button exist before the first click, since today's code already uses them then, so looking those up up front is no change.

The only new import is `java.util.Optional`, placed after the other library imports and before the static ones. `Fragment` stays imported because the method reference uses it, and `LoginFragment` stays because of the class literal. Streams and `Optional` are plain JDK types, and this runs under Robolectric on the JVM, so API level does not matter. The file already uses lambdas, so Java 8 is available.

Neither test method changes. `passwordLoginRegistersAccountAndOpensMain` still checks the next intent and the account id in the Session. `wrongPasswordShowsTheErrorOnThePage` still waits for the `network_error` text and asserts that no user is registered. What must keep holding is that both tests run through `logIn` exactly as before: two presses of the same auth button, with the wait for the password field in between. setUp must also keep failing through `waitUntil` with "the login page" if the view never appears, rather than failing later on a null.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,32 +37,32 @@
     public void setUp() throws Exception {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.pager.setCurrentItem(3);
-        waitUntil("the login page", () -> loginFragment() != null && loginFragment().getView() != null);
-        login = loginFragment().getView();
+        waitUntil("the login page", () -> loginPage().isPresent());
+        login = loginPage().get();
     }
 
     /**
-     * Searches the fragment manager's fragments for the login fragment and returns null until the
-     * pager has added it.
+     * Looks up the view of the first login fragment among the fragment manager's fragments. It
+     * stays empty until the pager has added the fragment and the fragment has created its view.
      */
-    private LoginFragment loginFragment() {
-        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginFragment) {
-                return (LoginFragment) fragment;
-            }
-        }
-        return null;
+    private Optional<View> loginPage() {
+        return welcome.getSupportFragmentManager().getFragments().stream()
+                .filter(LoginFragment.class::isInstance)
+                .findFirst()
+                .map(Fragment::getView);
     }
 
     private void logIn(String email, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.email_input)).setText(email);
-        login.findViewById(R.id.auth).performClick();
+        EditText emailInput = login.findViewById(R.id.email_input);
+        View auth = login.findViewById(R.id.auth);
+        emailInput.setText(email);
+        auth.performClick();
         EditText passwordInput = login.findViewById(R.id.password_input);
         // The password field becomes visible only after the address step, so the test waits for it
         // before typing.
         waitUntil("the password field", () -> passwordInput.getVisibility() == View.VISIBLE);
         passwordInput.setText(password);
-        login.findViewById(R.id.auth).performClick();
+        auth.performClick();
     }
 
     @Test
